The reflective test helpers that read and write the game's private static fields each repeat the same steps: look the field up and make it accessible. Reading, writing and fetching objects should share one way to reach a field, with unchanged results and exceptions.

Today `get`, `set` and `object` each call `type.getDeclaredField(name)`, then `field.setAccessible(true)`, and only after that do their own work. `get` turns the value into an int through `Number`, `set` calls `setInt(null, value)`, and `object` returns `get(null)` as it is. The lookup is copied three times. Any change to how a field is reached would have to be made in three places that could drift apart. `method` already shows the shape the file wants for methods: one helper that finds the member, makes it accessible and hands it back.

I mean to add a matching helper that returns an accessible `Field`, placed next to `get` with a short comment in the same style as the one on `method`. Each of the three accessors then becomes a single line on top of it. I keep `get`, `set` and `object` with their signatures as they are, because the tests call them directly: `Game.get(GameCanvas.class, "aimOffset")`, `Game.set(GameCanvas.class, "stateFlags", 0x40000)` and `Game.object(GameScreen.class, "lineup")`. I could fold them into one generic accessor with casts at each call, but that would push noise into every test. Sharing only the lookup keeps the callers as they are.

Nothing observable changes. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`, which `throws Exception` still declares. Calling `setInt` on a field that is not an int still fails in the same way. The `Field` import is already there, so no new import is needed. The helper returns a fresh `Field` on each call, as the copied code did, so setting it accessible has no shared state.

Take `get(GameScreen.class, "currentMenu")` while menu 22 is open. It returns 22 now, and it returns 22 afterwards through `field(...).get(null)` and `intValue()`. `set(GameCanvas.class, "stateFlags", 0x40000)` still leaves `stateFlags` at 0x40000. The existing tests that drive menus and matches through these helpers already pin down this behaviour.

@@ -186,9 +186,15 @@
 
     static int get(Class type, String name) throws Exception
     {
+        return ((Number) field(type, name).get(null)).intValue();
+    }
+
+    /** A field of the game's own, private or not, to read or write as the program does. */
+    static Field field(Class type, String name) throws Exception
+    {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return ((Number) field.get(null)).intValue();
+        return field;
     }
 
     /** A method of the game's own, private or not, to call as the program does. */
@@ -201,15 +207,11 @@
 
     static void set(Class type, String name, int value) throws Exception
     {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(null, value);
+        field(type, name).setInt(null, value);
     }
 
     static Object object(Class type, String name) throws Exception
     {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 }
